When a test helper gives up, the failure says almost nothing. Every wait that runs out fails with the bare text "timed out waiting", whether it was the sign-in session, the dashboard or the previous test's requests that never finished. runService only says the service "was not started", and never names what was started instead. reply does nothing at all when the service has no Retrofit callback. A failing test should name what it was waiting for, how long it waited, and what actually happened, so it can be fixed without a debugger. Callers that pass only a condition must keep working.

The helper class holds the waiting and driving code that the screen tests share. Its central piece is waitUntil(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once System.currentTimeMillis() passes a deadline set 10_000 ms after the start, it throws new AssertionError("timed out waiting"). Three helpers in the same class rely on it. server() waits for the app's OkHttp dispatcher to report no running calls. dashboard() waits for the progress bar on page 0 to become GONE. signIn() waits for a Session row to show up in Realm. Tests also call waitUntil directly. One of them waits for a rating to become 5, passing only a lambda.

The trouble is that all of these failures look the same. Suppose a login is rejected and no session is ever stored. The test then fails with "timed out waiting". That is the same text it gives when the dashboard never hides its progress bar, or when a request from the previous test hangs. The stack trace does point into the helper, but it points at the throw inside waitUntil, not at what the test meant. The fix is to let each wait carry a short description of what it awaits, and to put that description, along with the time actually spent, into the assertion message.

I keep the one-argument waitUntil so direct callers still compile and behave as before. It delegates to a new two-argument form that takes the description first and the condition second. Only the failure text of the one-argument form changes. With no description it reads "timed out after N ms waiting for the condition". The loop, the 20 ms sleep and the interrupt handling stay as they are.

I pull the 10_000 ms into a named constant beside the other static fields. That way the number is stated once with a comment. The elapsed time in the message is measured from a start captured at entry, not taken from the constant. Because the check is a strict greater-than after an idle and a condition test, the real figure is always a bit above 10000. Reporting the measured value is the honest choice.

Now two examples. Say signIn("bruno", "wrong") is called and the server refuses. Today the failure is "timed out waiting". With the change, it is "timed out after 10012 ms waiting for a stored session after signing in as bruno", or whatever the measured figure turns out to be. The dashboard wait likewise becomes "…waiting for the dashboard to load". The wait in server() becomes "…waiting for the previous test's requests to finish". That last one matters most, because it fires inside server() before the test body has even started, and today nothing points to the previous test.

dashboard() has a second weakness. page() returns null when no fragment is tagged for position 0, and dashboard() then uses d inside the lambda. So the first idle-and-check would throw a NullPointerException from inside waitUntil, which is misleading. I check for null right after page() returns and fail with a message naming the missing dashboard page. I don't change page() itself, because a test may well ask for a page that legitimately has no view.

runService() drains every started service and keeps the last intent whose component class name equals the requested type. When none matches, it says only "X was not started". It already walks the other services, so I collect their simple names while draining. The message then becomes "X was not started; started instead: [..]". A typical bug is starting the wrong service, and this shows it at once. For an empty queue the list prints as [], which still says plainly that nothing was started. I strip the package with lastIndexOf('.'), which keeps nested class names like Outer$Inner whole. The draining still happens in the same order, and the chosen intent is still the last match, so passing tests see no difference.

reply() builds a service, looks through the type's declared classes for anything assignable to Callback, constructs each one with the service as the outer instance, and calls onResponse. If a service's callback is moved out of the class, the loop finds nothing. The test then passes silently without ever delivering the reply. Counting the callbacks that were invoked, and failing when the count is zero, turns that silent success into a clear "has no Retrofit callback to reply to". The services that tests reply to today are used this way precisely because they declare such callbacks, so they keep working.

I considered another route: a Supplier<String> for the description, so a message could report live state, such as the dispatcher's running-call count at the moment of timeout. That would be more informative for the server() wait. But it makes every call site heavier, and a fixed phrase already answers the main question of which wait failed. Plain strings match how the class already builds its messages, with simple concatenation and getSimpleName. I also considered putting the username into signIn's description. That is useful, since tests sign in as different users, and it costs only a concatenation before the wait.

The edges stay put. If the condition holds on the first check, the description is never used, so building it costs nothing worth noting. A condition that throws still propagates as before. An interrupt still becomes an AssertionError wrapping the InterruptedException. In signIn, a timeout still leaves the local Realm open, exactly as now. The one-argument overload is only a thin delegate, so any later change to the loop lives in one place.

Imports are needed as well: ArrayList and List from java.util for runService's list. The new constant sits next to the existing static fields. Nothing else is added, and nothing another test calls is renamed or removed.

To pin this down, a test could call waitUntil("x", () -> false) and assert that the AssertionError message begins with "timed out after" and ends with "waiting for x". That takes ten seconds, so it is probably better kept in a separate, slower test. A cheaper check is to call runService for a type that was never started, after starting some other service, and assert that the message names the other service. A third check replies to a class with no inner Callback and expects the new assertion instead of silence.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -43,13 +45,16 @@
     private static RestServer server;
     private static Application application;
 
+    /** How long waitUntil runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** The stand-in server at R.string.api_url, with a fresh state from its seed. */
     static RestServer server() throws IOException {
         if (application != RuntimeEnvironment.getApplication()) {
             // Replies to the previous test's requests would write into this test's store: they land first, then the store is emptied.
             application = RuntimeEnvironment.getApplication();
             Dispatcher calls = ((OkHttpClient) RestUtil.getRetrofit(application).callFactory()).dispatcher();
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            waitUntil("the previous test's requests to finish", () -> calls.runningCallsCount() == 0);
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(Realm::deleteAll);
             realm.close();
@@ -93,22 +98,34 @@
     @SuppressWarnings("unchecked")
     static void reply(Class<? extends IntentService> type, Response<ResponseBody> response) throws ReflectiveOperationException {
         IntentService service = Robolectric.buildIntentService(type).create().get();
+        int replied = 0;
         for (Class<?> inner : type.getDeclaredClasses()) {
             if (Callback.class.isAssignableFrom(inner)) {
                 Constructor<?> callback = inner.getDeclaredConstructor(type);
                 callback.setAccessible(true);
                 ((Callback<ResponseBody>) callback.newInstance(service)).onResponse(null, response);
+                replied++;
             }
         }
+        // A service without a callback would otherwise take the reply silently and the test would pass without it.
+        if (replied == 0) throw new AssertionError(type.getSimpleName() + " has no Retrofit callback to reply to");
     }
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, and a timeout names what was awaited and how long: a failing test says which reply never came. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -138,10 +155,13 @@
     /** Runs the last started service of that type as the system would (onCreate, then onHandleIntent); drains the started services. */
     static void runService(Class<? extends IntentService> type) throws Exception {
         Intent intent = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) intent = next;
-        }
-        if (intent == null) throw new AssertionError(type.getSimpleName() + " was not started");
+            String name = next.getComponent().getClassName();
+            if (name.equals(type.getName())) intent = next;
+            else others.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (intent == null) throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
         run(type, intent);
     }
 
@@ -164,7 +184,8 @@
     /** The dashboard page once it has loaded (content or error panel). */
     static View dashboard(HomeActivity home) {
         View d = page(home, 0);
-        waitUntil(() -> d.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        if (d == null) throw new AssertionError("Home has no dashboard page (position 0)");
+        waitUntil("the dashboard to load", () -> d.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return d;
     }
 
@@ -175,7 +196,7 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         Realm realm = Realm.getDefaultInstance();
-        waitUntil(() -> realm.where(Session.class).findFirst() != null);
+        waitUntil("a stored session after signing in as " + username, () -> realm.where(Session.class).findFirst() != null);
         realm.close();
         return login;
     }
